When the key array handed to the lookup contains the same key more than once, every query method answers with that key's first position only, and there is no way to learn that later positions exist or what they are. Callers that build the table from name hashes, where two entries can share a hash, cannot detect such a clash or reach the other entries. I want the table to report how many times a key occurs and to list all of its positions in their original order. The existing single-answer queries must keep returning the first position as they do now.

The constructor sizes the table to the smallest power of two strictly above one and a half times the key count. It then drops each key into the first free pair, probing linearly from `key & (size - 1)`. A duplicate key does not overwrite the earlier entry. It probes past it and lands in a later pair on the same chain, and the constructor's own comment says so. `lookup`, `find`, `getValue` and `findValue` all stop at the first pair whose key matches, so any later copies sit in the table but no query ever reports them. The information is already stored; it just has no way out.

This matters for the archive code, which builds these tables from group-name and file-name hashes. Two names that hash alike probably land on one key there. A caller that wants to notice this, or try each candidate in turn, currently has to rescan the original hash array itself.

I'll add two queries. `count(int key)` walks the chain from the key's home pair until the first empty pair and counts matching keys. `lookupAll(int key)` returns an int array of every position stored under the key. The four existing methods stay untouched, so the archive code keeps getting the first index exactly as today. I considered making one of the existing methods return something richer, but they are plainly meant to be interchangeable and callers depend on the int result, so new methods are the compatible choice.

The order of the returned positions falls out of how the table is built. Keys are inserted in ascending index order and nothing is ever removed. When a later duplicate probes from the shared home pair, every pair from there up to and including the earlier copy's pair was occupied once the earlier copy was placed and is still occupied, so it must come to rest further along the probe path. Walking the chain from the home pair therefore meets the copies in ascending index order, with wrap-around handled by the mask. I'll say so in the constructor comment and also mention both new methods in the class comment, which today only speaks of the single-answer queries.

`lookupAll` first sizes its result with `count`, then walks the chain again and stops once it has filled the array. It does not test for an empty pair itself. The stop is still sound, because every match lies before the first empty pair on the chain and the walk ends as soon as the last one is collected. This matters for key -1. An empty pair also holds -1 in its key slot, so a loop that only compared keys could mistake an empty pair for a match. `count` avoids that by testing the index slot for -1 before comparing keys, the same order `lookup` uses. `lookupAll` never reaches an empty pair at all. An absent key gives a count of 0 and an empty array without entering the loop. Termination of `count` relies on the constructor always leaving a free pair, which the sizing guarantees, just as `lookup` already relies on it.

Take keys {5, 13, 5, 7}. The bound is 4 + 2 = 6, so the size becomes 8 and the mask is 7. Key 5 goes to pair 5 with index 0. Key 13 also starts at 5 and moves to pair 6 with index 1. The second 5 passes 5 and 6 and lands at pair 7 with index 2. Key 7 starts at the occupied pair 7 and wraps to pair 0 with index 3. Today `lookup(5)` gives 0, and nothing reveals index 2. With the new methods, `count(5)` walks pairs 5, 6, 7 and 0, stops at the empty pair 1, and returns 2. `lookupAll(5)` returns {0, 2}. `lookup(5)` still returns 0, and `lookupAll(13)` returns {1}.

A test should check a key absent from the table (count 0, empty array). It should check a key present once, where the single element equals `lookup`, and a triple duplicate whose chain wraps past the end of the table, where the result must stay ascending. It should also cover key -1 stored next to empty pairs, where the count must not include the empty pairs.

@@ -1,7 +1,9 @@
 /**
  * Maps int keys to their position in the array given to the constructor, using an open-addressed
  * table with linear probing. The constructor fills the table once; lookup, find, getValue and
- * findValue all run the same probe and return -1 for an absent key.
+ * findValue all run the same probe and return -1 for an absent key. A key that occurs more than
+ * once is reported by those four at its first position; count and lookupAll report every
+ * occurrence.
  */
 public class HashLookup {
 
@@ -23,6 +25,24 @@
 			}
 			if (slots[slot + slot] == key) {
 				return value;
+			}
+
+			slot = (slot + 1) & index;
+		}
+	}
+
+	public int count(int key) {
+		// Walks the whole chain from the key's home pair, since duplicates sit further along it.
+		int index = (slots.length >> 1) - 1;
+		int slot = key & index;
+		int matches = 0;
+
+		for (;;) {
+			if (slots[slot + slot + 1] == -1) {
+				return matches;
+			}
+			if (slots[slot + slot] == key) {
+				++matches;
 			}
 
 			slot = (slot + 1) & index;
@@ -82,7 +102,7 @@
 
 			this.slots[slot + slot] = keys[keyIndex];
 			// A duplicate key takes a later pair on the same chain, so lookups return its first
-			// index.
+			// index and lookupAll meets the indices in ascending order.
 			this.slots[slot + slot + 1] = keyIndex;
 		}
 	}
@@ -105,4 +125,21 @@
 		}
 	}
 
+	public int[] lookupAll(int key) {
+		int[] positions = new int[count(key)];
+		int index = (slots.length >> 1) - 1;
+		int slot = key & index;
+		int found = 0;
+
+		// Every match lies before the first empty pair, so the walk stops before reaching one.
+		while (found < positions.length) {
+			if (slots[slot + slot] == key) {
+				positions[found++] = slots[slot + slot + 1];
+			}
+
+			slot = (slot + 1) & index;
+		}
+		return positions;
+	}
+
 }
